The result returned after importing a partial-verification bank-check file only reports tenant id and name. It does not say how many rows were imported and how many were rejected. Callers cannot summarise the import for the user without counting rows separately. The result should carry both counts.

Today the response object holds only `sysTenantId` and `sysTenantName` on top of what `FscRspBaseBO` provides. For an import operation, the useful outcome is how many rows of the bank-check file went through and how many did not. The class is documented as the import result, yet it has nowhere to put that. The service implementation currently returns a bare `new FscPayPartialVerificationBankCheckFileAbilityRspBO()`, so nothing fills these values yet. The impl can be extended later once the response can hold them.

I plan to add two `Integer` properties, a success count and a fail count, each with a getter and setter in the same plain style as the tenant accessors. I choose `Integer` over `int` on purpose. An impl that never sets the counts, which is today's behaviour, then yields null. Null means "not reported", which is different from a real zero. One combined status string was another option, but two numbers are easier for callers to display and check.

I deliberately keep `equals`, `canEqual`, `hashCode` and `toString` untouched. Their comments say they look only at the tenant fields. The file header says the hash matches the request class for equal tenant values, and folding the counts in would break that. So two responses for tenant 1 with a null name still compare equal whether one reports 10 successes and the other 0, just as they did before. `hashCode` stays 1*59+1=60, then 60*59+43=3583. I note this exclusion in each new field's Javadoc so nobody assumes otherwise. Setters are the only way in, and a fresh instance gives null from both getters.

A test should pin three things. A fresh instance returns null from both count getters. Set values round-trip. Two instances with equal tenant fields but different counts remain equal and share a hash code. Callers that only use the no-arg constructor keep compiling and get the same object they get today.

@@ -20,6 +20,16 @@
     private static final long serialVersionUID = -6953306798857869192L;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Number of bank-check rows imported successfully; null when not reported. Not part of
+     * equals, hashCode or toString.
+     */
+    private Integer successCount;
+    /**
+     * Number of bank-check rows rejected during import; null when not reported. Not part of
+     * equals, hashCode or toString.
+     */
+    private Integer failCount;
 
     public Long getSysTenantId() {
         return this.sysTenantId;
@@ -35,6 +45,22 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Integer getSuccessCount() {
+        return this.successCount;
+    }
+
+    public void setSuccessCount(Integer successCount) {
+        this.successCount = successCount;
+    }
+
+    public Integer getFailCount() {
+        return this.failCount;
+    }
+
+    public void setFailCount(Integer failCount) {
+        this.failCount = failCount;
     }
 
     /**
